When a layout change leaves the forgot-password screen without several of the views its binding requires, binding fails with a NullPointerException that names only the first missing ID. The lookup stops at that first gap. Fixing a broken layout then takes one run per missing view.

Binding should instead check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change. If views are missing and the root is also the wrong class, the missing views should be reported, not the ClassCastException.

Today `bind` walks the required views in a fixed order: et_mobile, iv_back, then the cast of the root to LinearLayout, then top, tv_commit and tv_label. Before each lookup it stores the ID in a shared local `id`. On the first null it breaks out of the labelled `missingId` block. After the block, that one `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The inline comment already admits the gap: if both et_mobile and tv_label were absent, only et_mobile would be named.

The cause is the structure itself. A labelled break can only leave once, and the single `id` variable can hold only one value. Everything after the first failure is never looked at. The binding has five required lookups, so a layout missing three of them surfaces as three separate crashes, one per fix.

The `id` variable cannot simply be extended. I collect the missing IDs instead, in a `List<Integer>` that fills in lookup order. Every lookup runs unconditionally and adds its own `R.id` constant to the list when `findViewById` returns null. Once all five lookups have run, a non-empty list triggers the throw. Otherwise the binding is built. The labelled block and the reassigned `id` go away, because nothing breaks out any more.

I also thought about keeping the labelled block and just continuing past failures. The break is the only reason the label exists, though, so a straight sequence of lookups followed by a single check reads more plainly. It also removes the comments that explain `id` being reassigned before each lookup, which would otherwise become false.

The message is the part callers could notice, so I want the common case untouched. I move the text into a small private helper. With exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same string as today. With more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural form makes it clear at a glance that several views are at fault. The exception stays a NullPointerException, so anything that catches that type keeps working.

Take a layout that lacks only tv_commit. Today the first two lookups succeed, the cast succeeds, top succeeds, tv_commit fails, `id` holds R.id.tv_commit, and the message is "Missing required view with ID: " followed by the full resource name of tv_commit. Under the new lines all five lookups run, the list holds only R.id.tv_commit, and the helper takes its single-entry branch. The message is character for character the same.

Now take a layout that lacks both et_mobile and tv_label. Today the first lookup fails, the block breaks immediately, and the message names only et_mobile. Under the new lines the list ends up as R.id.et_mobile then R.id.tv_label. The message reads "Missing required views with IDs: " followed by the full name of et_mobile, a comma and space, and the full name of tv_label.

The cast of the root needs care. Today it sits between the iv_back and top lookups, so which exception wins depends on where the gaps are. If et_mobile is missing and the root is not a LinearLayout, the break comes first and a NullPointerException is thrown. If top is missing and the root is the wrong class, the cast runs first and a ClassCastException is thrown. Leaving the cast where it is, with lookups that no longer break, would make the first case throw ClassCastException instead of naming et_mobile. I move the cast after the missing-view check instead. Missing views are then reported whenever there are any, and the ClassCastException only appears when every required view exists but the root class is wrong. That is a small, deliberate change for a root of the wrong class with missing views, and the task states it.

The cast result feeds both the `rootView` and `container` constructor arguments. The original passes `(LinearLayout) rootView` and `container` separately, but they are the same object. I pass the cast local twice. That keeps the field comment on `container`, which says it holds the same object as `rootView`, accurate. The comment on `rootView`, about the cast requiring a LinearLayout root, also stays true.

The class header says that otherwise the first ID not found is reported. That is no longer true, so I rewrite that sentence to say every missing ID is reported, in lookup order, in one NullPointerException. The comment inside `bind` about the cast also needs new wording, since the cast now runs only after the check.

`bind` and the helper need `List` and `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.` import, the usual grouping with the java package last. Nothing else in the file calls outside the platform, the androidx annotations and the module's `R`. The helper uses only `getResources().getResourceName`, which the file already calls the same way, plus a StringBuilder.

The public surface is unchanged: the two `inflate` overloads, `bind(View)`, `getRoot` and the public final fields keep their names and types. `ForgetPasswordActivity` extends `BaseActivity2<UserActivityForgetPasswordBinding>` and probably obtains the binding through one of the `inflate` methods or `bind`. It sees no difference on a correct layout, because the constructor gets the same six views in the same order.

A test should pin down three things. First, with exactly one view missing, the message still equals the singular text plus that view's resource name. Second, with two views missing, both names appear in lookup order after the plural prefix, separated by ", ". Third, a root that is not a LinearLayout but contains all required views still fails with ClassCastException, while the same wrong root with a missing view now yields the NullPointerException. A fully valid layout should still bind, with `container` and `getRoot()` returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates the user_activity_forget_password layout and keeps typed references to five of its
  * child views plus the root. Both inflate overloads end in bind, which looks up each required view
- * by ID on the root. It builds the instance only when every lookup succeeds; otherwise the first
- * ID not found is reported in a NullPointerException. All fields are final and set once by the
+ * by ID on the root. It builds the instance only when every lookup succeeds; otherwise every ID
+ * not found is reported, in lookup order, in one NullPointerException. All fields are final and
+ * set once by the
  * private constructor, so a binding stays tied to the one view tree it was built from.
  */
 package com.eltenor.owner.platform.user.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eltenor.owner.platform.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 忘记密码类
@@ -98,52 +102,61 @@
 
     @NonNull
     public static UserActivityForgetPasswordBinding bind(@NonNull View rootView) {
-        // Each missing required view breaks out to the error below.
-        int id;
-        // id is reassigned before every lookup, so after a break it holds exactly the missing
-        // view's ID. If both et_mobile and tv_label were absent, the message would name et_mobile
-        // because it is checked first.
-        missingId:
-        {
-            id = R.id.et_mobile;
-            EditText etMobile = rootView.findViewById(id);
-            if (etMobile == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is recorded in
+        // lookup order, so one exception names every required view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etMobile = rootView.findViewById(R.id.et_mobile);
+        if (etMobile == null) {
+            missingIds.add(R.id.et_mobile);
+        }
+
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        View viewStatusBar = rootView.findViewById(R.id.top);
+        if (viewStatusBar == null) {
+            missingIds.add(R.id.top);
+        }
+
+        TextView btnNext = rootView.findViewById(R.id.tv_commit);
+        if (btnNext == null) {
+            missingIds.add(R.id.tv_commit);
+        }
+
+        TextView tvLabel = rootView.findViewById(R.id.tv_label);
+        if (tvLabel == null) {
+            missingIds.add(R.id.tv_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // This step is a cast, not a lookup; it runs only once every required view is present,
+        // and a root of another class fails here with ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new UserActivityForgetPasswordBinding(container, etMobile, ivBack, container, viewStatusBar, btnNext, tvLabel);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName expands each numeric ID into its full package:type/entry name for the
+        // message. A single missing ID keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            // This step is a cast, not a lookup, so it cannot break out; a root of another class
-            // fails here with ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.top;
-            View viewStatusBar = rootView.findViewById(id);
-            if (viewStatusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_commit;
-            TextView btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label;
-            TextView tvLabel = rootView.findViewById(id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            return new UserActivityForgetPasswordBinding((LinearLayout) rootView, etMobile, ivBack, container, viewStatusBar, btnNext, tvLabel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName expands the numeric ID into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
